Long share posts make the list hard to scan. The adapter puts the whole post text into its row and sets no line limit, so a long text can stretch its row and push the next posts away. The text of each post should start cut to a few lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should cut it back. Each post must keep its own open or closed state while rows are recycled during scrolling. Clearing the list should forget those states, so a fresh load starts with every post closed.

Today getView binds five things into a recycled row: the picture through setImageUrl, the name and time line, the title, the issue and goods line, and the post text through holder.contentText.setText(share.getContent()). Nothing in the adapter touches how many lines the content view may take. Whatever the share_item layout gives it is what every post gets, and the adapter has no way to let one reader open one post while the rest stay short.

Whether a post's text is open is state that belongs to the post, not to the row view. Rows are recycled: the convertView built for one position is handed back for another as the list scrolls. If I kept the open flag on the view, on the TextView or in the ViewHolder, a post opened at position 2 would show its open state on whichever post later reused that row. That is why the adapter itself must remember which posts are open. I keep a Set<Integer> of positions and apply it on every bind.

Keying by position suits how the list is filled. shares only grows by appending in addAll, and it is only emptied all at once in clear. A post therefore keeps its position for as long as it is in the list. Callers either clear and then add a fresh page, or, on the load-more path, just append. In both cases the positions already in the set still point at the same posts. clear must empty the set too, otherwise a new first page would open post 2 just because the old post 2 was open. I would rather key by a post id, but I do not want to rest on a field of BeanMySearchList that the adapter never reads today, so position is the honest key.

For the look I use the platform TextView calls directly. A closed post gets setMaxLines with a fixed count of three and setEllipsize(TextUtils.TruncateAt.END). An open post gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so nothing is cut. The helper applyContentState must set both properties in both branches. A recycled row may arrive with either state left over from its last post, so setting only one side would leak the previous post's look. That needs an android.text.TextUtils import alongside the java.util Set and HashSet imports.

The click listener goes on the content view once, in the branch that inflates a new row, not on every bind. Rebinding a listener each time would allocate an object per scroll step for nothing. The listener captures the row's holder, and the holder gains a position field that getView refreshes on every bind. A tap therefore always acts on the post the row shows right now, not the one it showed when it was built. toggleExpanded removes the position from the set, or adds it when the removal finds nothing. It then reapplies the state to that one TextView. I avoid calling notifyDataSetChanged for a single toggle, because that would rebind every visible row and reload their pictures through the image loader.

Take a post at position 2 whose text runs well past three lines. Under the present lines it shows as much text as the layout allows, every time it is bound. Under the new lines the first bind finds 2 missing from the set and shows three lines ending in an ellipsis. One tap adds 2 to the set and drops the limit. A second tap removes it and restores three lines. Now let that opened row be recycled for position 9. The bind sets holder.position to 9, finds 9 not in the set, and shows three lines. Scrolling back rebinds position 2 from some row, finds it in the set, and shows the full text again.

Short texts need no special case. A post that fits in three lines looks the same whether it is open or closed, and tapping it just flips an entry in the set with no visible effect. I do not try to measure the text to hide that, because measuring before layout is unreliable inside a recycling list. An empty or missing content string behaves as it does today as far as setText goes; only the line settings around it change.

One behaviour a caller may notice is that the content view becomes clickable. If a screen uses an item click listener on the list, a tap that lands on the post text now opens or closes the text instead of reaching the row. A tap on the picture, title or other lines still reaches the row as before. The class comment should say this plainly, together with the rule that clear forgets which posts were open. The rest of the comment, five views per row and the loader fetched on each bind, stays true.

What callers rely on does not move. The constructor, addAll taking any list of BeanMySearchList subtypes, clear, getCount, getItem and getItemId keep their signatures and results. The activities and the fragment that clear and then add, or that check getCount for emptiness, compile and behave as before. The order of posts and the text set into every view are unchanged. The only differences are the line limit on the content view and what a tap on it does.

I considered a static flag or an "expand all" switch instead. Either would be simpler, but neither answers the need, which is to open one long post while the rest stay compact. I also considered a separate "more" label in the row. That would need a new view in the share_item layout, and the adapter should not depend on one that does not exist. Tapping the text itself needs nothing beyond the view the row already has.

A test with a small list of long posts should pin down the following. A first bind is closed at three lines with an end ellipsis. Tapping the content view opens it and a second tap closes it. Opening the post at one position and then binding a recycled row for another position leaves that other post closed. Binding the first position again shows it open. After clear and a fresh addAll, every post binds closed. A load-more append keeps earlier open posts open.

@@ -3,10 +3,15 @@
  * each post into a recycled row. getView fills five views per row: a network picture, a line
  * joining user name and time, the title, an issue-and-goods line and the post text. The image
  * loader is fetched from ImageLoaderUtil on each bind rather than kept in a field.
+ *
+ * The post text starts cut to a few lines with an ellipsis; tapping the text opens it in full and
+ * tapping again cuts it back. Which posts are open is remembered by position in the adapter, not
+ * in the recycled row, so every post keeps its own state while scrolling; clear forgets it.
  */
 package com.jaldavo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,21 @@
 import com.jaldavo.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 晒单列表: one row per share order (poster and time, title, issue and goods, text, picture).
  */
 public class ShareAdapter extends BaseAdapter {
 	private Context context;
+	/** Number of text lines a closed post shows before it is cut off with an ellipsis. */
+	private static final int COLLAPSED_LINES = 3;
+
 	private List<BeanMySearchList> shares = new ArrayList<>();
+	/** Positions of the posts whose text has been opened in full. */
+	private Set<Integer> expanded = new HashSet<>();
 
 	public ShareAdapter(Context context) {
 		this.context = context;
@@ -43,6 +55,7 @@
 
 	public void clear() {
 		shares.clear();
+		expanded.clear();
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +85,13 @@
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_share_title);
 			holder.goodsText = (TextView) convertView.findViewById(R.id.tv_share_goods);
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_share_content);
+			final ViewHolder rowHolder = holder;
+			holder.contentText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(rowHolder);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,8 +106,36 @@
 		holder.titleText.setText(share.getTitle());
 		// Example: qishu 12 with goods title "Phone" gives "第12期 Phone".
 		holder.goodsText.setText("第" + share.getQishu() + "期 " + share.getGoodstitle());
+		holder.position = position;
 		holder.contentText.setText(share.getContent());
+		applyContentState(holder.contentText, expanded.contains(position));
 		return convertView;
+	}
+
+	/**
+	 * Opens the text of the post the row shows now if it is closed, or closes it if it is open,
+	 * and applies the new state to that row only.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		int position = holder.position;
+		if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
+		applyContentState(holder.contentText, expanded.contains(position));
+	}
+
+	/**
+	 * Sets both the line limit and the ellipsis, since a recycled row may still carry the state of
+	 * the post it showed before.
+	 */
+	private void applyContentState(TextView text, boolean open) {
+		if (open) {
+			text.setMaxLines(Integer.MAX_VALUE);
+			text.setEllipsize(null);
+		} else {
+			text.setMaxLines(COLLAPSED_LINES);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	static class ViewHolder {
@@ -96,5 +144,7 @@
 		TextView titleText;
 		TextView goodsText;
 		TextView contentText;
+		/** Position of the post the row shows now; read when its text is tapped. */
+		int position;
 	}
 }
